When the deserializer for IPNetworkKey sets itself up badly, the log says little or nothing. A failed setter lookup always reads "no mutator is available", whatever the cause, and missing base key members go completely unmentioned. Someone chasing an unset field needs the info log to say what went wrong and which members are affected. Registration itself should behave as it does now.

There are two blind spots in the static setup. The lookup of setNetworkInstId with a primitive long sits in a try whose catch takes any Exception, ignores it, and logs one fixed sentence. A setter with the wrong parameter type, a setter that does not exist and a refused reflective access all look the same. Separately, when KeyDeserializer returns null for its types or its mutators, the code starts from an empty map and says nothing, so every base key member is absent with no trace.

Take an IPNetworkKey whose only public setter is setNetworkInstId(java.lang.Long). Today the log ends at "no mutator is available." and the reader has to open the key class to learn why. With the new lines the same sentence continues with "Expected setNetworkInstId(long), found" followed by the full signature of the Long overload. If no public setter of that name exists, it ends with "found no public method of that name." instead. For a null type map, today's output is empty; the new message says that only networkInstId will have a type on the object.

I split the catch instead of just appending the exception. For a missing method the exception mostly repeats the signature that was asked for, while the overloads that do exist are the useful part. Listing them calls getMethods, which could itself be refused under a security manager, and an exception escaping there would break class initialization. So I list them only after a NoSuchMethodException, when the lookup has already got past any access check. Any other Exception is still swallowed as before, but its text now goes into the message.

I keep everything at info, behind isInfoEnabled, because the existing comment deliberately says a missing setter is logged at info, not warn. The guard now also saves the scan over the methods, so that comment needs to say so. The familiar opening of the old message stays in both failure cases, so anyone searching logs for it still finds it. The two null branches get separate messages, since types and mutators are fetched independently and one could be missing without the other. The mutator one says "at most" networkInstId, because its own lookup has not run at that point.

Nothing about what gets registered changes: the empty maps are still created, and a failed lookup still leaves networkInstId without a mutator. AbstractASIDeserializer instantiates the key through TRANSPORT, and that is unaffected. This code runs once at class initialization, so a test would need a separate class loader with a substitute key class. It should pin down that a Long-only setter is named in the message, that a missing setter gives the other ending, and that initialization completes in both cases.

@@ -75,6 +75,10 @@
         HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
         if (typeHash == null) {
             typesByMemberName = new HashMap<String, QName>();
+            if (log.isInfoEnabled()) {
+                log.info("KeyDeserializer has no base member types : only " + NETWORK_INST_ID
+                        + " will have a type on object " + TRANSPORT.getName() + ".");
+            }
         } else {
             // The entries are copied so the put below does not change KeyDeserializer's shared
             // map.
@@ -95,6 +99,10 @@
         HashMap<String, Method> typeHash1 = KeyDeserializer.getMutatorsByMemberName();
         if (typeHash1 == null) {
             mutatorsByMemberName = new HashMap<String, Method>();
+            if (log.isInfoEnabled()) {
+                log.info("KeyDeserializer has no base member mutators : at most " + NETWORK_INST_ID
+                        + " will have a mutator on object " + TRANSPORT.getName() + ".");
+            }
         } else {
             mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
             for (Iterator it = typeHash1.keySet().iterator(); it.hasNext();) {
@@ -112,12 +120,27 @@
             // would leave networkInstId without a mutator.
             Method mutator = TRANSPORT.getMethod("setNetworkInstId", (long.class));
             mutatorsByMemberName.put(NETWORK_INST_ID, mutator);
+        } catch (NoSuchMethodException e) {
+            // The check skips the method scan and building the message string when info logging is
+            // off. A missing setter here is logged at info, not warn.
+            if (log.isInfoEnabled()) {
+                // List setters of the right name that take another parameter type.
+                StringBuilder found = new StringBuilder();
+                for (Method candidate : TRANSPORT.getMethods()) {
+                    if ("setNetworkInstId".equals(candidate.getName())) {
+                        found.append(found.length() == 0 ? "" : ", ").append(candidate);
+                    }
+                }
+                log.info("Cannot set networkInstId field on object " + TRANSPORT.getName()
+                        + " : no mutator is available. Expected setNetworkInstId(long), found "
+                        + (found.length() == 0 ? "no public method of that name" : found.toString())
+                        + ".");
+            }
         } catch (Exception e) {
-            // The check skips building the message string when info logging is off. A missing
-            // setter here is logged at info, not warn.
+            // No method scan here: it could fail for the same reason as the lookup.
             if (log.isInfoEnabled()) {
                 log.info("Cannot set networkInstId field on object " + TRANSPORT.getName()
-                        + " : no mutator is available.");
+                        + " : no mutator is available. The lookup failed with " + e + ".");
             }
         }
 
